The homework tests sometimes rest on things they never check, so they can fail far from the real cause or rely on the wrong evidence. Two of them wait for the list to load but ignore whether it did. The row-tap helper never confirms that a screen was started, and it reports the row position as the row id, which a real tap would not do. The server-away test assumes the tapped row targets the unreachable domain but never checks it. The media-scan check simply takes the first broadcast sent. Each test should confirm its premise where that premise is set up.

These tests drive the homework list through a small helper, tap, which builds a fresh row view from the adapter, calls performItemClick on the list and returns whatever Screens.nextStarted reports for the homework activity. The three tests then read extras, launch the resulting screen or inspect side effects. The weaknesses I want to fix are all one kind: a step whose outcome the rest of the test depends on, but whose outcome is never asserted at the point where it happens.

The clearest case is the wait for the list. In listsHomeworkAndOpensEachKind the call to AppHost.idleUntil is wrapped in assertTrue. In dropsTheSpinnerWhenTheServerIsAway and savesTheHomeworkImageFromItsLongPressMenu the same wait is a bare statement. If the list never fills, idleUntil probably returns false and the test carries on into tap, where list.getAdapter() is null. The failure then shows up as a NullPointerException inside the helper rather than as "the list did not load". Wrapping both waits in assertTrue matches the first test and makes the failure point honest.

The helper has two problems of its own. It passes position as the row id, and its comment says so openly. A real touch on a ListView reports the adapter's own getItemId for that position. If the screen's click listener ever uses the id, the test would be checking a click the app never receives. I want the helper to pass list.getAdapter().getItemId(position), and the comment has to say that instead. For an adapter whose ids are the positions, tapping row 0 gives id 0 before and after. For one with real ids, only the new form matches what a device does.

The helper also returns whatever nextStarted gives without checking it. Nothing in the helper catches a tap that starts no activity. The result is probably null, and the caller then fails on getComponent() or getAction() with a bare NullPointerException. I want an assertNotNull with a message naming the row, plus a check that the position lies inside the adapter's count, so that a short list is reported as a short list. That needs assertNotNull among the static imports.

In the first test the text row's intent goes straight into AppHost.launch and is cast to HomeWorkShow. The image row's intent has its component class checked, but the text row's does not. If the text row started some other screen, the cast might still blow up, but with a ClassCastException rather than a clear mismatch. I want to hold the intent, assert its component is HomeWorkShow the same way the image row's is, and only then launch it.

The server-away test has a premise stated only in a comment: after the domain is saved as the loopback address on port 1, the next request from a tapped row goes there. Nothing confirms that the tapped intent carries the new domain. If the homework screen cached the domain when the list loaded, the picture URL would still point at the working stub. The image might load, and the spinner and toast checks would then be testing something else. The first test shows that picurl is the saved domain followed by /MobAPI/mHomeWork/Download/ and the row's id, 301 for the image row. So after the domain change, tapping row 0 should give exactly http://127.0.0.1:1/MobAPI/mHomeWork/Download/301. I want to assert that before launching, which pins the premise the rest of the test rests on.

The save test reads the media-scan request as getBroadcastIntents().get(0). That is the first broadcast the application sent in the test, whatever it was. If signing in or opening screens ever sends a broadcast of its own, the action comparison would fail even though the scan request was sent correctly. If nothing was broadcast at all, get(0) throws an index error. I would rather search the list for the last intent whose action is ACTION_MEDIA_SCANNER_SCAN_FILE, assert one was found, and then compare its data with Uri.fromFile(saved). A small private helper beside tap keeps the test body readable. The action check is not dropped, because it becomes the search condition, and the not-null assertion states it as a failure.

I considered other ways to find the scan intent. Taking the last broadcast instead of the first would just move the fragility to the other end. Clearing the broadcast list before the long-press would depend on shadow behaviour I do not otherwise use here. Matching on the action states exactly what the test cares about. For the id, I considered keeping the position and only changing the comment, but then the helper would still report a click that differs from a real one.

Edge cases: the count check in tap runs after the tests have already confirmed the adapter exists, so it adds no new way to fail for the rows used, 0 to 2 out of a count of 3. The picurl assertion holds only if the screen reads the saved domain when the row is tapped, which is what the existing comment claims. If it does not, this check should fail. None of the existing assertions is removed or loosened. The three kinds of row, the extras, the PDF view intent, the toasts and the saved file name are all compared as before.

What the sharpened tests pin down is this. A list that does not load fails at the wait. A tap that starts nothing fails in the helper, naming the row. The text row must target HomeWorkShow. The failed image load must be aimed at the unreachable address. The scan request must exist and carry the saved file's URI, wherever it falls among the broadcasts.

@@ -27,6 +27,7 @@
 import school.stub.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,25 @@
 
     private static Intent tap(HomeWork homework, int position) {
         ListView list = homework.listView;
-        // A fresh row view is built for the click, and the position is passed as the row id as
-        // well.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return Screens.nextStarted(homework);
+        assertTrue("no row at position " + position, position < list.getAdapter().getCount());
+        // A fresh row view is built for the click, and the adapter's own id for that row is
+        // passed, as a real tap on the list would report it.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        Intent started = Screens.nextStarted(homework);
+        assertNotNull("tapping row " + position + " started nothing", started);
+        return started;
+    }
+
+    private static Intent lastBroadcast(HomeWorkShow show, String action) {
+        Intent found = null;
+        for (Intent broadcast : shadowOf(show.getApplication()).getBroadcastIntents()) {
+            if (action.equals(broadcast.getAction())) {
+                found = broadcast;
+            }
+        }
+        assertNotNull("no " + action + " broadcast was sent", found);
+        return found;
     }
 
     @Test
@@ -71,7 +87,9 @@
         assertEquals(Uri.parse(downloads + "302"), pdf.getData());
         assertEquals("application/pdf", pdf.getType());
 
-        HomeWorkShow text = (HomeWorkShow) AppHost.launch(tap(homework, 2));
+        Intent textRow = tap(homework, 2);
+        assertEquals(HomeWorkShow.class.getName(), textRow.getComponent().getClassName());
+        HomeWorkShow text = (HomeWorkShow) AppHost.launch(textRow);
         assertEquals("Write 200 words about your school.", text.contentText.getText().toString());
     }
 
@@ -79,11 +97,13 @@
     public void dropsTheSpinnerWhenTheServerIsAway() throws Exception {
         MainActivity main = Screens.signedIn("aarav", "aarav@123");
         HomeWork homework = (HomeWork) AppHost.launch(Screens.tapTile(main, "Homework"));
-        AppHost.idleUntil(() -> homework.listView.getAdapter() != null);
+        assertTrue(AppHost.idleUntil(() -> homework.listView.getAdapter() != null));
         // Only the saved domain changes, after the list has loaded, so the next request from a
         // tapped row goes to port 1 on the loopback address.
         SessionPrefs.saveDomain(main, "http://127.0.0.1:1");
-        AppHost.launch(tap(homework, 0));
+        Intent image = tap(homework, 0);
+        assertEquals("http://127.0.0.1:1/MobAPI/mHomeWork/Download/301", image.getStringExtra("picurl"));
+        AppHost.launch(image);
         assertTrue(Screens.loaderGone());
         // A failed image load must both dismiss the loader and show this toast.
         assertEquals("Error during image loading", ShadowToast.getTextOfLatestToast());
@@ -97,7 +117,7 @@
     @Test
     public void savesTheHomeworkImageFromItsLongPressMenu() throws Exception {
         HomeWork homework = (HomeWork) Screens.open("Homework");
-        AppHost.idleUntil(() -> homework.listView.getAdapter() != null);
+        assertTrue(AppHost.idleUntil(() -> homework.listView.getAdapter() != null));
         HomeWorkShow show = (HomeWorkShow) AppHost.launch(tap(homework, 0));
         assertTrue(AppHost.idleUntil(() -> show.photoView.getDrawable() != null));
 
@@ -108,8 +128,8 @@
         // The saved name is Homweork_ followed by the date extra of the tapped row, 12-05-2025.
         File saved = new File(Environment.getExternalStorageDirectory(), "Student Care System/Homweork_12-05-2025.png");
         assertTrue(saved.length() > 0);
-        Intent scan = shadowOf(show.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        // The scan request is looked up by its action, since other broadcasts may come before it.
+        Intent scan = lastBroadcast(show, Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         // Here the whole file URI is compared, not just its path.
         assertEquals(Uri.fromFile(saved), scan.getData());
     }
